The client connect routine is hard to follow. It nests the bonded-device lookup, a redundant emptiness check on the bonded set, and all socket setup inside one deep conditional that ends in a trailing return false. Finding the target device, opening the RFCOMM socket, and deciding success are all tangled together. We want connect to read as a short sequence: resolve the device, give up early if there is none, otherwise open the connection and report it. Behaviour must stay exactly the same: same matching rules, same callbacks, same return values and error handling.

Today connect calls super.connect, which only gets and enables the default adapter, and then does all of its own work in two nested blocks. The first runs only when mBluetoothDevice is null and mBluetoothIdentifier is non-null. It fetches the bonded set, checks devices.size() > 0, loops, and compares each address with btAddr.equals(mBluetoothIdentifier). The second runs when mBluetoothDevice is non-null. Inside a try, it creates the insecure RFCOMM socket on SDP_UUID, connects if needed, logs the remote address, wraps the streams, calls onConnect(null) and returns true. An IOException is logged and gives false, and a missing device falls through to the final return false.

The awkwardness is structural. The device lookup is written inline, so connect mixes discovering what to connect to with actually connecting. The size check adds a level of nesting and does nothing, because a for-each over an empty set simply does not iterate. The success path also sits three blocks deep, and the no-device outcome is a fall-through at the very bottom, far from the condition that causes it. Someone reading the method has to hold both nested conditions in mind to know when false comes back.

I want two small private helpers and a flat connect. findBondedDevice(String address) returns the bonded device whose address matches, or null. It returns null straight away when address is null, which keeps the rule that the adapter's bonded list is not consulted when there is no identifier. openSocket() throws IOException and does exactly what the try body does now, up to and including wrapping mOut and mIn. With those in place, connect becomes: call super.connect, fill mBluetoothDevice from findBondedDevice if it is still null, return false at once if it is still null, then try openSocket, onConnect(null) and return true, catching IOException to log and return false.

I keep the comparison in its present orientation, device.getAddress().equals(address), rather than flipping it to address.equals(...). Flipping it would quietly change what happens if a bonded device ever reported a null address. Today that throws from the loop. This refactor should not change that, even if the current behaviour is questionable. Matching likewise stays exact and case-sensitive.

Assigning the helper's result directly to mBluetoothDevice is safe. The assignment only happens inside the mBluetoothDevice == null branch, so a null result leaves the field as it was. A match is still stored on the field, as before, so the existing comment about isConnected checking the remote device against it stays true. I keep that comment and adjust the outer condition so it no longer repeats the identifier check, which now lives in the helper.

onConnect(null) stays inside the try together with openSocket, and the stream setup stays inside openSocket. The order of effects is therefore identical: socket created, connected if not already, remote address logged, output then input stream wrapped, callback fired, true returned. If any socket step throws IOException, the callback is skipped and false is returned, exactly as now. mBluetoothSocket may still be left assigned after a failed connect, just as today. I am not adding cleanup here, because that would be a behaviour change and not a simplification.

The closing comment about success needing a device and an open socket has to move. It now sits next to the early return, and it should say that the method returns false there rather than falls through. The note that this ends the Channel polling worker is kept as it stands. The SDP_UUID comment moves into openSocket with the line it describes.

Two examples. First, a builder with no BluetoothDevice and an identifier exactly equal to the address of one bonded device. Today the lookup loop finds it, stores it, the socket block runs, onConnect(null) fires and the result is true, assuming the socket connects. After the change, findBondedDevice returns that device, the early return is skipped, openSocket succeeds and the result is again true with the same callback. Second, a builder with neither a device nor an identifier, so mBluetoothIdentifier is null. Today the first condition fails, getBondedDevices is never called, the second block is skipped and the result is false. After the change, findBondedDevice returns null without touching the adapter, the early return gives false, and nothing else runs.

Other edge cases to keep in view. If the identifier differs from a bonded address only in letter case, the result is false both before and after, because the comparison is still plain equals. If the builder supplied a device, its address was copied into mBluetoothIdentifier by the constructor, but the lookup is skipped in both versions because mBluetoothDevice is already set. A null return from getBondedDevices would throw in both versions, since I am deliberately not adding a guard there.

A test should pin down four outcomes with a mocked adapter and device. A matching identifier yields true and one onConnect call. A case-mismatched identifier yields false with no socket created. A null identifier yields false without getBondedDevices being invoked. An IOException from the socket's connect yields false with no onConnect call. The constructor, the field and the public signature of connect are untouched, so nothing outside this class needs to change.

@@ -47,46 +47,58 @@
 
         // The bonded-device search runs only when no device was given; a match is stored, so
         // isConnected will also check the remote device against it.
-        if ((this.mBluetoothDevice == null) && mBluetoothIdentifier != null) {
-            Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
-            if (devices.size() > 0) {
-                for (BluetoothDevice device : devices) {
-                    String btAddr = device.getAddress();
-                    // Matching is an exact, case-sensitive string comparison against the device
-                    // address.
-                    if (btAddr.equals(mBluetoothIdentifier)) {
-                        mBluetoothDevice = device;
-                        break;
-                    }
-                }
+        if (this.mBluetoothDevice == null) {
+            mBluetoothDevice = findBondedDevice(mBluetoothIdentifier);
+        }
+
+        // Success needs a device and an open socket; with no device found the method returns
+        // false, which ends the Channel polling worker.
+        if (this.mBluetoothDevice == null) {
+            return false;
+        }
+
+        try {
+            openSocket();
+            //连接成功回调
+            onConnect(null);
+            return true;
+        } catch (IOException e) {
+            LogUtil.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * 在已配对设备中按mac地址查找，address为null或无匹配时返回null
+     */
+    private BluetoothDevice findBondedDevice(String address) {
+        if (address == null) {
+            return null;
+        }
+        Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
+        for (BluetoothDevice device : devices) {
+            // Matching is an exact, case-sensitive string comparison against the device
+            // address.
+            if (device.getAddress().equals(address)) {
+                return device;
             }
         }
+        return null;
+    }
 
-        if (this.mBluetoothDevice != null) {
-            try {
-                // The client and server classes share SDP_UUID, so both ends agree on the service
-                // record.
-                mBluetoothSocket = mBluetoothDevice.createInsecureRfcommSocketToServiceRecord(SDP_UUID);
-                if (!mBluetoothSocket.isConnected()) {
-                    mBluetoothSocket.connect();
-                }
+    private void openSocket() throws IOException {
+        // The client and server classes share SDP_UUID, so both ends agree on the service
+        // record.
+        mBluetoothSocket = mBluetoothDevice.createInsecureRfcommSocketToServiceRecord(SDP_UUID);
+        if (!mBluetoothSocket.isConnected()) {
+            mBluetoothSocket.connect();
+        }
 
-                BluetoothDevice remoteDevice = mBluetoothSocket.getRemoteDevice();
-                if (remoteDevice != null) {
-                    LogUtil.d(TAG, "BT Address : " + remoteDevice.getAddress());
-                }
-                mOut = new DataOutputStream(mBluetoothSocket.getOutputStream());
-                mIn = new DataInputStream(mBluetoothSocket.getInputStream());
-                //连接成功回调
-                onConnect(null);
-                // Success needs a device and an open socket; with no device found the method falls
-                // through to false, which ends the Channel polling worker.
-                return true;
-            } catch (IOException e) {
-                LogUtil.e(e);
-                return false;
-            }
+        BluetoothDevice remoteDevice = mBluetoothSocket.getRemoteDevice();
+        if (remoteDevice != null) {
+            LogUtil.d(TAG, "BT Address : " + remoteDevice.getAddress());
         }
-        return false;
+        mOut = new DataOutputStream(mBluetoothSocket.getOutputStream());
+        mIn = new DataInputStream(mBluetoothSocket.getInputStream());
     }
 }
